A threshold ID currently has no text form that can be read back. Its display text renders the CTAD as a locale- and timezone-dependent date without milliseconds, so it cannot be turned back into the same ID. The only exact form is the binary IntelByteBuffer layout. Exporting a threshold as a property, or naming one on a command line or in a configuration entry, needs a compact and exact text form. That text should carry the version, ID and CTAD, and parse back into an equal ID. Malformed or unsupported input must be rejected clearly.

A TWGMonThresholdId is three numbers: a version, an int threshold ID and a long CTAD. It can leave the object in two ways. One is the 16-byte IntelByteBuffer layout written by writeIntelByteBuffer and read by the buffer constructor. The other is toString. toString produces "Threshold ID: 42, CTAD: ..., Version: 1" with the CTAD passed through new Date, so the middle part is whatever Date.toString prints.

That display text is fine for logs, but it is useless as an identifier. Date.toString drops the milliseconds, and the CTAD comes from System.currentTimeMillis in the threshold manager, so two different CTADs a few milliseconds apart print the same. The text also depends on the default timezone. Anything that needs a threshold ID as text would have to invent its own encoding today, for example exporting a threshold as a property or taking one as an argument. Every such place would invent it slightly differently.

I want one canonical text form, defined next to the binary form in the class that owns the three fields. I will name it the key string. The format is the three numbers in decimal, in the same order as the wire layout, separated by a colon: version, then ID, then CTAD. The ID built from (42, 1300000000000L) gives "1:42:1300000000000". The default constructor gives "1:0:0", and parsing that back yields an ID that isUnsetThresholdID still reports as unset.

The version is included on purpose. equals compares version, threshID and threshCTAD, and hashCode mixes all three. A text form with only ID and CTAD would force the parser to assume CURRENT_THRESHOLDID_VERSION. An ID read from a buffer with version 2 would then come back unequal to itself. Carrying the version keeps the round trip exact: for every valid ID, parsing its key string gives an object that equals the original. The buffer constructor's comment already says the version is kept as read and written back unchanged. I extend that sentence to cover the key string, and I note the same fact next to the version check in equals.

I considered making toString itself parseable, but callers and logs already rely on its readable output. The task is to add a form, not to change an existing one, so toString stays as it is. Its javadoc gains a sentence pointing at toKeyString so nobody tries to parse the display text. I also considered a two-field "id:ctad" shorthand that implies the current version. I reject it because it creates two spellings for the same ID and makes the round trip depend on which one was used.

Producing the key string is simple except for invalid objects. The only path that clears valid is the buffer constructor receiving a version below CURRENT_THRESHOLDID_VERSION. That object has version 0 or less, and threshID and threshCTAD stay 0. Its key string would be something like "0:0:0", which the parser must reject. So toKeyString throws IllegalStateException when valid is false, rather than emit text that cannot be read back. Every constructor that sets valid to true also sets a version of at least 1. That includes the new private one, because it is only reached after the parser checks the version. A valid object therefore always produces parseable text.

Parsing goes in a static method, parseKeyString, which returns a new TWGMonThresholdId or throws IllegalArgumentException. Throwing fits better than the buffer constructor's pattern of logging through TWGRas and returning an invalid object. A bad key string is a caller's mistake that should surface right away, not a wire-format surprise from another process. A null argument gets its own message rather than a NullPointerException from trim. The parser trims the whole string so a value read from a property file with trailing whitespace still works. It does not trim inside the fields, so "1: 42:5" is rejected by the number parser.

Splitting uses split with a limit of -1. Without the limit, "1:42:" would lose its trailing empty field, and the error would come from the field count with a less precise cause. With it, the trailing empty field is kept and then rejected as not a valid number. Exactly three fields are required, so "1:42" and "1:42:5:6" both fail with a message giving the count found. The version must be at least CURRENT_THRESHOLDID_VERSION. That is the same acceptance rule the buffer constructor applies, and higher versions are accepted and kept, as they are there. "2:7:9" parses to version 2, ID 7, CTAD 9, and it is not equal to new TWGMonThresholdId(7, 9L).

The ID field goes through Integer.parseInt and the CTAD through Long.parseLong. Negative values are allowed because the fields are signed and nothing in the class forbids them: "1:-3:0" is a valid key. Out-of-range numbers such as an ID of 3000000000 throw NumberFormatException. I catch it and rethrow it as IllegalArgumentException with the field name and the whole key in the message, keeping the original as the cause. NumberFormatException already is an IllegalArgumentException, so callers catching the broader type see every failure either way. The wrapping only improves the message. Two small private helpers, one for int and one for long, keep the parser readable and the messages consistent.

The parsed object needs its version set from the text. Neither the default nor the (int, long) constructor can do that: both force CURRENT_THRESHOLDID_VERSION, and there is no version setter. I add a private three-argument constructor taking version, ID and CTAD. Keeping it private means no caller can build an object with an arbitrary, unchecked version. The parser is the only way in, and it has already rejected versions below 1. The arity differs from the public (int, long) constructor, so there is no overload ambiguity.

The separator and the field count become private constants so that the producer, the parser and the error messages cannot drift apart. Nothing about the binary layout, serialVersionUID, getIntelByteBufferSize, equals, hashCode or toString's output changes. The buffer commands and the threshold manager keep working exactly as now. The class javadoc gets a short paragraph describing the key string so the format is documented where the type is.

Under today's code, an ID built from (42, 1300000000000L) displays as "Threshold ID: 42,  CTAD: " followed by the date text and ",  Version: 1", and there is no exact text form at all. With the new methods, toKeyString returns "1:42:1300000000000", and parseKeyString of that string returns an object that is equal and has the same hashCode. parseKeyString("0:42:5") throws IllegalArgumentException naming the unsupported version 0. parseKeyString("1:42") throws naming 2 fields found instead of 3.

Tests should pin down several cases. Round trips must hold for the default ID, a typical ID, negative values, Integer.MIN_VALUE and Long.MAX_VALUE, and a version above the current one. Rejection needs coverage for null, empty and blank strings, wrong field counts, empty fields, non-numeric fields, an ID out of int range, and version 0. Surrounding whitespace must be accepted. Finally, an invalid object read from a buffer with version 0 must make toKeyString throw IllegalStateException.

@@ -13,6 +13,13 @@
  *
  * This class implements the IThresholdId interface
  * and is uniquely identified by an integer ID and a Creation Time and Date.
+ *
+ * Besides the IntelByteBuffer layout, a threshold ID has an exact text form, the key string.
+ * It holds the version, the integer ID and the CTAD in decimal, in that order, separated by
+ * a colon, for example "1:42:1300000000000". toKeyString produces it and parseKeyString reads
+ * it back, so that parseKeyString(id.toKeyString()).equals(id) holds for every valid id.
+ * Unlike toString, the key string does not depend on locale or timezone and keeps the CTAD
+ * to the millisecond.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class TWGMonThresholdId implements Serializable, IThresholdId {
@@ -22,6 +29,9 @@
      */
     static final long serialVersionUID = 9093638222644592294L;   // needed for serialization
     public static final byte CURRENT_THRESHOLDID_VERSION = 0x01;    // version number for the TWGMonThresholdId
+
+    private static final String KEY_SEPARATOR = ":";   // separator between the key string fields
+    private static final int KEY_FIELD_COUNT = 3;       // version, threshId and threshCtad
 
     private boolean valid = false;  // is this object valid
     private int version;            // TWGMonThresholdId version
@@ -60,6 +70,23 @@
 
     //**************************************************************************
     /**
+     * Construct a threshold ID with an explicit version, as read back from a key string.
+     * The caller has already checked that the version is supported.
+     *
+     * @param version The TWGMonThresholdId version
+     * @param id The integer ID for the threshold
+     * @param ctad The ctad for the threshold
+     */
+    //**************************************************************************
+    private TWGMonThresholdId(int version, int id, long ctad) {
+        this.version = version;
+        this.threshID = id;
+        this.threshCTAD = ctad;
+        this.valid = true;
+    }
+
+    //**************************************************************************
+    /**
      * Construct threshold ID object from buffer
      *
      * @param iBuf The IntelByteBuffer to unmarshall back into a TWGMonThresholdId
@@ -67,7 +94,7 @@
     //**************************************************************************
     public TWGMonThresholdId(IntelByteBuffer iBuf) {
         // Any version from 1 up is read with the one 16-byte layout. The version is kept as read,
-        // so it is written back unchanged.
+        // so it is written back unchanged, both to a buffer and in the key string.
         this.version = iBuf.ReadLONG();
         if (this.version >= CURRENT_THRESHOLDID_VERSION) {
             this.threshID = iBuf.ReadLONG();
@@ -117,6 +144,69 @@
 
     //**************************************************************************
     /**
+     * Return the key string of this threshold ID: the version, the integer ID and the
+     * CTAD in decimal, separated by a colon, for example "1:42:1300000000000".
+     * The result can be read back with parseKeyString into an equal TWGMonThresholdId.
+     *
+     * @return the key string for this threshold ID
+     * @throws IllegalStateException if this threshold ID is not valid
+     */
+    //**************************************************************************
+    public String toKeyString() {
+        // An invalid ID carries an unsupported version, which parseKeyString would reject.
+        if (!this.valid) {
+            throw new IllegalStateException("TWGMonThresholdId.toKeyString: Cannot form a key string "
+                    + "for an invalid threshold ID of version " + this.version);
+        }
+
+        StringBuilder key = new StringBuilder();
+        key.append(this.version);
+        key.append(KEY_SEPARATOR);
+        key.append(this.threshID);
+        key.append(KEY_SEPARATOR);
+        key.append(this.threshCTAD);
+
+        return(key.toString());
+    }
+
+    //**************************************************************************
+    /**
+     * Read a threshold ID back from its key string, as produced by toKeyString.
+     * Whitespace around the whole string is ignored; whitespace inside it is not allowed.
+     * Any version from CURRENT_THRESHOLDID_VERSION up is accepted and kept as read.
+     *
+     * @param key the key string to parse
+     * @return the valid threshold ID described by the key string
+     * @throws IllegalArgumentException if the key string is null, malformed or carries an
+     *         unsupported version
+     */
+    //**************************************************************************
+    public static TWGMonThresholdId parseKeyString(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("TWGMonThresholdId.parseKeyString: The key string is null");
+        }
+
+        // A limit of -1 keeps trailing empty fields, so "1:42:" is reported rather than shortened.
+        String[] fields = key.trim().split(KEY_SEPARATOR, -1);
+        if (fields.length != KEY_FIELD_COUNT) {
+            throw new IllegalArgumentException("TWGMonThresholdId.parseKeyString: Expected "
+                    + KEY_FIELD_COUNT + " fields separated by '" + KEY_SEPARATOR + "' but found "
+                    + fields.length + " in \"" + key + "\"");
+        }
+
+        int keyVersion = parseKeyInt(fields[0], "version", key);
+        if (keyVersion < CURRENT_THRESHOLDID_VERSION) {
+            throw new IllegalArgumentException("TWGMonThresholdId.parseKeyString: Received an "
+                    + "unsupported version of " + keyVersion + " in \"" + key + "\"");
+        }
+        int keyID = parseKeyInt(fields[1], "threshold ID", key);
+        long keyCTAD = parseKeyLong(fields[2], "CTAD", key);
+
+        return(new TWGMonThresholdId(keyVersion, keyID, keyCTAD));
+    }
+
+    //**************************************************************************
+    /**
      * Set the threshold's ID value
      *
      * @param id the integer ID for the threshold
@@ -197,6 +287,8 @@
     //**************************************************************************
     /**
      * Emits a formatted threshold ID with its CTAD and format version
+     * for display. The text cannot be read back into a threshold ID;
+     * use toKeyString for an exact text form.
      *
      * @return  the formatted string threshold ID
      */
@@ -222,7 +314,8 @@
             TWGMonThresholdId tID = (TWGMonThresholdId)object;
 
             // Version takes part in the comparison, so the same ID and CTAD under different
-            // versions are unequal. valid is not compared.
+            // versions are unequal. valid is not compared. The key string carries the version,
+            // so parsing it gives back an equal object.
             return(
                     (this.version == tID.version) &&
                     (this.threshID == tID.threshID) &&
@@ -246,4 +339,44 @@
         return(result);
     }
 
+    //**************************************************************************
+    /**
+     * Parse one integer field of a key string.
+     *
+     * @param field the text of the field
+     * @param name the name of the field, for the error message
+     * @param key the whole key string, for the error message
+     * @return the value of the field
+     * @throws IllegalArgumentException if the field is not a valid integer
+     */
+    //**************************************************************************
+    private static int parseKeyInt(String field, String name, String key) {
+        try {
+            return(Integer.parseInt(field));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("TWGMonThresholdId.parseKeyString: The " + name
+                    + " field \"" + field + "\" is not a valid integer in \"" + key + "\"", e);
+        }
+    }
+
+    //**************************************************************************
+    /**
+     * Parse one long field of a key string.
+     *
+     * @param field the text of the field
+     * @param name the name of the field, for the error message
+     * @param key the whole key string, for the error message
+     * @return the value of the field
+     * @throws IllegalArgumentException if the field is not a valid long
+     */
+    //**************************************************************************
+    private static long parseKeyLong(String field, String name, String key) {
+        try {
+            return(Long.parseLong(field));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("TWGMonThresholdId.parseKeyString: The " + name
+                    + " field \"" + field + "\" is not a valid long in \"" + key + "\"", e);
+        }
+    }
+
 }
